The shared intent helpers in the login tests are meant to pass over the Google Play hint picker, but they pass over every intent that names no component. If a screen wrongly opens a browser, dialer or any other implicit intent, checks such as "nothing was started after the wrong OTP" or "no screen opened after the not-your-device dialog" still pass, and a stray implicit intent before the expected screen is silently thrown away. The helpers should skip only the picker and report anything else, so these checks mean what they say. A case should pin this behaviour.

Today nextIntent pulls intents off the activity shadow's queue and loops while next.getComponent() is null. Its doc comment says it passes over the hint picker because that intent names no component, but the loop tests only the missing component. Every implicit intent therefore looks like the picker to it: an ACTION_VIEW, a dial or a share intent started by a screen is consumed and dropped just as the picker is. Because next and follow are built on it, the drop reaches every check that uses them.

That turns some assertions into weaker checks than they look. assertNull(next(login)) after pressing OK on "This is not your device." is meant to prove the screen stayed put, and assertNull(next(otpScreen)) after a wrong OTP is meant to prove the OTP screen started nothing. Both pass today if the app fires an implicit intent in those moments, because nextIntent swallows it and reaches the end of the queue. follow has the same blind spot: its polling loop drains past implicit intents until it finds an explicit one, so an unexpected implicit intent started before the expected screen never shows up in the assertion.

The picker is easy to recognise exactly. The picker helper already asserts that the intent the screen's PendingIntent sends carries the action com.google.android.gms.auth.api.credentials.PICKER. So I give that string a name as a static constant next to the prefs field and have the picker helper compare against it, which keeps the two helpers agreeing on what the picker is. nextIntent then skips an intent only when it has no component and that action; keeping the null-component test as well means the picker is treated exactly as before, and only non-picker implicit intents change from skipped to returned.

Once an implicit intent can be returned, next and follow must not call getComponent().getClassName() on it blindly, or a stray intent would surface as a NullPointerException instead of a readable failure. I add a small helper that names what an intent starts: the class name when it has a component, otherwise "implicit " followed by its action. next returns that string, and follow compares to.getName() with it. For explicit intents the string is the same class name as today, so every existing comparison against a class name, and every null check on an empty queue, behaves as before.

I considered leaving nextIntent alone and adding a separate strict variant for the "nothing started" checks, but that would leave follow dropping implicit intents and would split the queue handling in two. The comment on nextIntent already describes the intended behaviour as passing over the hint picker, so narrowing the existing helper is the fix to the helper rather than a new feature next to it. The doc comment and the inline comment in nextIntent change to say that only the picker is skipped, and the comment in follow that says each poll drains the queue up to the first explicit intent now says up to the first intent that is not the picker.

Two examples show the difference. Suppose a login screen has started the picker and then an Intent with action android.intent.action.VIEW and no component. Under the present lines next(login) skips both and returns null. Under the new lines it skips the picker and returns "implicit android.intent.action.VIEW", and a second call returns null. For a queue holding the picker and then an explicit intent for OTPRegister, both versions return the OTPRegister class name.

The picker helper keeps skipping nothing; its comment that it differs from nextIntent in that way stays true. Only its literal action string becomes the shared constant, so it asserts exactly the same value. The test for a saved number reads the shadow queue directly and is untouched.

Other callers rely on these helpers too. RegisterTest drives startToLogin, which follows the splash to the intro slides and the intro to the login screen; those screens probably start no implicit intents along the way, so that path should return what it does today, though it is worth checking when the suite runs. If some flow does start an implicit intent before its next screen, the new behaviour is meant to surface it rather than hide it.

To pin the behaviour I add a case in the hint-picker section. It builds a LoginOTP screen, which starts the picker during setup as the existing picker test relies on, then starts an implicit ACTION_VIEW intent from that screen. next(login) must return "implicit android.intent.action.VIEW", showing the picker was passed over and the other implicit intent was not, and a following next(login) must return null, showing that the queue held nothing else. Robolectric records implicit starts without resolving them by default, so the intent lands in the queue.

No existing check is loosened. The assertions that compare class names keep their expected values, the null checks keep their meaning for an empty queue, and the null checks after the dialog and after the wrong OTP become stricter, since they now fail on any stray intent other than the picker.

@@ -54,6 +54,9 @@
      */
     SharedPreferences prefs;
 
+    /** The action of the Google Play services hint picker, the one intent the helpers pass over. */
+    static final String PICKER = "com.google.android.gms.auth.api.credentials.PICKER";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -62,20 +65,31 @@
 
     // ---------------------------------------------------------------- helpers shared with the other tests
 
-    /** The next screen started, passing over the hint picker (its intent names no component). */
+    /** The next intent started, passing over the hint picker and nothing else. */
     static Intent nextIntent(Activity from) {
         // Each call takes an intent off the shadow's queue, so skipped and returned intents are
-        // gone for later calls; null means the queue is empty.
+        // gone for later calls; null means the queue is empty. Only the picker is skipped: any
+        // other intent, with a component or without one, is returned so that a check sees it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        while (next != null && isPicker(next)) {
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
     }
 
+    /** The hint picker's intent names no component and carries the picker action. */
+    static boolean isPicker(Intent intent) {
+        return intent.getComponent() == null && PICKER.equals(intent.getAction());
+    }
+
+    /** What an intent starts: the class it names, or "implicit " and its action when it names none. */
+    static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction();
+    }
+
     static String next(Activity from) {
         Intent next = nextIntent(from);
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : target(next);
     }
 
     /** Waits for the screen that `from` starts next (replies come on the main looper) and starts it. */
@@ -83,10 +97,10 @@
         // A one-element array lets the lambda keep the intent it found, because a captured local
         // must be effectively final.
         Intent[] next = {null};
-        // Every poll drains the queue up to the first explicit intent, so anything the screen
-        // started before it is discarded.
+        // Every poll drains the queue up to the first intent that is not the hint picker, so only
+        // pickers the screen started before it are discarded; any other intent fails the check.
         TestServer.await(() -> (next[0] = nextIntent(from)) != null);
-        assertEquals(to.getName(), next[0].getComponent().getClassName());
+        assertEquals(to.getName(), target(next[0]));
         // setup takes the new activity through create, start and resume, with the intent the app
         // built as its launch intent.
         return Robolectric.buildActivity(to, next[0]).setup().get();
@@ -97,7 +111,7 @@
         // Unlike nextIntent this skips nothing, so it must be called before anything else is
         // started from the screen.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", picker.getAction());
+        assertEquals(PICKER, picker.getAction());
         return picker;
     }
 
@@ -208,6 +222,16 @@
         assertEquals("No phone numbers found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theHelpersPassOverOnlyTheHintPicker() {
+        LoginOTP login = Robolectric.buildActivity(LoginOTP.class).setup().get();
+        // The picker the screen opened is still first in the queue; an implicit intent after it
+        // must be reported, not passed over like the picker.
+        login.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals("implicit " + Intent.ACTION_VIEW, next(login));
+        assertNull(next(login));
+    }
+
     // ---------------------------------------------------------------- log in and its OTP (J4, J5)
 
     @Test
